Downloads that go wrong can leave broken files behind. If the server closes the connection before the whole body arrives, the HTTP helpers return the partial bytes as a success. Those bytes then get written to the hash-named cache path as if they were a complete image or update package.

A failed file write is also destructive. It truncates or empties whatever was already at the target path, even when the data is null.

Wanted: a body shorter than its declared length counts as a failed request, and a file write either fully replaces the target or leaves it untouched.

Two places work together to put downloaded content on disk. The private http method reads the response stream into a ByteArrayOutputStream until read stops returning a positive count, then returns those bytes. writeFile opens a FileOutputStream on the target path, writes, closes and returns true, or returns false on any exception.

Callers chain the two directly. Image sharing and the update download both pass the result of httpGet straight into writeFile, using a path derived from the MD5 of the URL. A bad result in either step therefore ends up as a file whose name claims it holds the content of that URL.

The first weakness is in http. The read loop stops at end of stream, and nothing checks that end of stream came where the server said it would. If the connection ends early after a 200 status, the loop returns whatever arrived as though it were the whole body. For example, the response declares 1,000,000 bytes and the stream ends after 600,000. Today http returns a 600,000-byte array, and writeFile saves it as a truncated image or a truncated package. With the check, http compares the count with conn.getContentLength(). It sees 600,000 against 1,000,000 and returns null, the same signal callers already treat as a failed download.

I use getContentLength rather than reading the header by hand, because it already reports -1 when there is no usable length. That covers chunked responses and values too large for an int. When it is -1, the body is accepted as read, exactly as now. Android's connection probably drops the declared length when it transparently decompresses gzip, so a decompressed body should not be compared against a compressed length. I still want to confirm that on a device. Where a length is present and matches, nothing changes: the same array comes back.

The second weakness is in writeFile. new FileOutputStream(path) truncates or creates the target before a single byte is written, so any failure afterwards leaves damage. With null data, which is what httpGet returns on any failure, write throws a NullPointerException. The catch returns false, but an empty file now sits at the path. A failed write partway through leaves a truncated file. Either way an existing good copy is lost. The cache paths come from the URL hash, so callers probably check for an existing file by that name, and a bad file would be reused later.

The fix is to write into a sibling file named path plus ".tmp", sync it with getFD().sync(), close it, and only then move it over the target with renameTo. On Android's file systems a rename in the same directory replaces the target in one step. The target therefore holds either its old contents or the complete new ones. The return value of renameTo becomes the result, so a failed move reports false. A finally block deletes the temporary file. After a successful rename that file no longer exists, so the delete does nothing. After any failure it cleans up the partial or empty temporary file.

I considered simpler alternatives. Deleting the target in the catch block would remove the corrupt file, but it would also destroy a previously good file. Checking for null data first would only cover one case and still leave truncated writes. A temporary file plus rename handles every failure mode with one mechanism.

Callers will notice a few differences. writeFile(null, path) still returns false, but path is left as it was instead of becoming empty. A successful call still returns true and leaves the full data at path. While a write is in progress, a ".tmp" file briefly exists next to the target. Two writers to the same path at once would share that name, but the callers derive paths from distinct URLs, so that probably does not happen. The sync makes a successful write slightly slower, which is acceptable for the image and package sizes involved. The header comment of the class describes both helpers, so it has to say what they now guarantee. The new import of java.io.File is the only other supporting change.

Tests should pin down several cases. A server that declares a length and closes early must make httpGet return null, while one that sends the full declared body must return identical bytes. A chunked response must still be returned in full. writeFile with null over an existing file must return false, leave that file's bytes unchanged and leave no ".tmp" file. A normal write must return true with the exact bytes at the path and no temporary file left over.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers: an MD5 hex name, external storage state and free space, a blocking HTTP GET
- * or JSON POST, a whole-file write, an installed app's versionCode and a chmod call. Failures come
- * back as null, false or 0 rather than as exceptions, except that hash rethrows a missing MD5 as
- * IllegalStateException.
+ * or JSON POST that refuses a body cut short of its declared length, a whole-file write that
+ * replaces the target only once every byte is on disk, an installed app's versionCode and a chmod
+ * call. Failures come back as null, false or 0 rather than as exceptions, except that hash
+ * rethrows a missing MD5 as IllegalStateException.
  */
 package com.ixbevan.wxpay.plugin.util;
 
@@ -12,6 +13,7 @@
 import android.os.StatFs;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -86,6 +88,9 @@
 			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			// A declared length that the body does not reach means the connection ended early.
+			// -1 means no usable length was given, and the body is taken as read.
+			int expected = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
@@ -93,6 +98,9 @@
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
+			if(expected >= 0 && bytes.size() != expected) {
+				return null;
+			}
 			return bytes.toByteArray();
 		} catch (Exception e) {
 			return null;
@@ -104,16 +112,26 @@
 	}
 
 	public static boolean writeFile(byte[] data, String path) {
+		// The bytes go to a sibling temporary file first and are moved over path only after they
+		// have all been written and synced. A failed write, including null data, leaves whatever
+		// was at path untouched instead of an empty or truncated file.
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
 		try {
-			FileOutputStream out = new FileOutputStream(path);
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
 				out.write(data);
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
-			return true;
+			// renameTo replaces an existing target in one step on the same file system.
+			return temp.renameTo(target);
 		} catch (Exception e) {
 			return false;
+		} finally {
+			// After a successful rename the temporary file no longer exists and this does nothing.
+			temp.delete();
 		}
 	}
 
